The document wrapper only looks one level deep. To reach a file two folders down, callers chain lookups such as getDirectory(...).getFile(...), and the chain throws as soon as a middle folder is missing. There is also no way to make sure a nested folder exists without creating each level by hand.

I want to look up a folder or a file by a slash-separated path relative to the wrapped folder, and get null when any part is missing. I also want to create any missing folders along such a path. One-level lookups must keep behaving exactly as they do now.

Today the wrapper has two lookups, getDirectory(name) and getFile(name). Each lists the children of the wrapped DocumentFile and keeps the first child of the right kind whose name equals the argument exactly. Each returns null when nothing matches. That contract is fine for one level, but it does not compose. A caller that needs something deeper has to chain the calls. The archive code does exactly that with backupFolder.getDirectory(FolderSettings.PATH_ARCHIVE).getFile(fileName). If the archive folder is missing, getDirectory returns null and the chained getFile throws a NullPointerException. Every deep lookup carries the same trap unless the caller adds a null check between the steps.

A path string cannot simply be passed to getDirectory either. Take getDirectory("archive/2023"). The filter compares each child's display name with the whole string "archive/2023". A document name never holds the separator, so nothing matches and the result is null, even when both folders exist. The class has no notion of a path at all.

Creation has the same gap. createDirectory(name) wraps whatever documentFile.createDirectory returns, for one level only. Making sure "archive/2023" exists means a getDirectory check and a createDirectory call per level, written out at every call site.

I want three public operations on top of the existing ones. The first resolves a relative path to a folder. The second resolves a relative path to a plain file. The third walks a relative path and creates any folders that are missing. The one-level methods keep their names and their results. Many callers depend on getDirectory, getFile and createDirectory, and each of them handles a null result in its own way.

Three private helpers carry the shared logic. splitPath splits on '/' and drops empty segments, so leading, trailing and doubled slashes do no harm: "archive//2023/" becomes the segments archive and 2023. findChild holds the filter that getDirectory and getFile both use today: the first child that is a directory (or a file, depending on a flag) and whose getName() equals the segment. walkDirectories follows a list of directory names down from the wrapped folder and returns null at the first one it cannot find.

I move getDirectory and getFile onto findChild rather than keeping a third copy of the same stream. The predicate stays the same expression, d.isDirectory() or d.isFile() combined with d.getName().equals(name), and it still ends in findFirst and orElse(null). So the first match in listing order still wins, case still counts, and a provider that returns a null name still fails the same way it does today. I leave that null-name behaviour alone on purpose, because it belongs to a different concern.

I also considered letting getDirectory and getFile split their own argument. That looks tempting, since it would make the existing chained call work with a single string. But it would quietly change what an existing name means. A caller passing a name with a slash gets null today and would start getting a match. Separate path methods keep the old contract exact, and they make the intent visible at the call site.

The segments "." and ".." need a decision. A document tree gives a child no handle on its parent, so ".." cannot be honoured. If splitPath kept it as a literal name, a lookup would return null with no hint why, and createDirectories would ask the provider to create a folder literally named "..". I reject both segments in splitPath with an IllegalArgumentException that names the segment. That is a programming error, not a missing folder, and it should not look like one.

An empty path is the other edge. For the folder lookup, and for creating folders, the natural meaning is the wrapped folder itself: walkDirectories over an empty list returns documentFile unchanged, and the method wraps it. For the file lookup, an empty path names no file, so the method returns null before listing anything. Otherwise the file lookup walks every segment but the last as a directory and then looks for the last segment as a plain file in the folder it reached. A folder that happens to carry the final name does not count, just as in getFile.

Creating folders needs one guard. At each level I first look for an existing folder with findChild. If none exists and a plain file with the segment name sits there, I return null instead of calling createDirectory. A provider may resolve the clash by giving the new folder a different name, for example with a suffix. That would leave a stray folder that no later path lookup finds. If createDirectory itself returns null, the method also returns null, instead of wrapping a null the way createDirectory(name) does. Folders created before a failure stay where they are. There is no way to undo them atomically, and leaving them is harmless, because the next call finds and reuses them. Each level costs one listing, or two listings and perhaps one creation when the folder is missing. The existing comment on getDirectory already says every call lists the folder again, and the path methods do the same once per segment.

Here are two concrete cases. Say the wrapped folder holds a directory "archive", and inside it a file "auto.bak". Today, getDirectory("archive/") or getFile("archive/auto.bak") compare the whole string against each child name and return null. The chained form works, but only while "archive" exists. With the new lookups, the file lookup with "archive/auto.bak" returns a wrapper for auto.bak. If "archive" is missing, it returns null, and the file is never looked for. Creating "archive/2023" when only "archive" exists reuses archive, creates 2023 inside it and returns a wrapper for 2023. If a plain file named "archive" sits there instead, it returns null and creates nothing.

The class header comment needs one change: it lists the lookups by name and by suffix, and now it must also mention path lookups. It should also say that a path lookup lists each folder on the way. The inline comments in getDirectory and getFile stay true. Both still scan children in order, keep the first exact, case-sensitive match and return null otherwise. No new import is needed, since List, Arrays and Collectors are already there.

Tests should pin down several things. The one-level lookups must return the same child as before when names repeat. A path with doubled or trailing slashes must resolve like the clean path. A missing middle folder must give null and no exception. An empty path must give the wrapped folder for the folder lookup and null for the file lookup. "." and ".." must throw. Creating folders must reuse existing ones, must refuse to create over a plain file with the same name, and must return the deepest folder.

@@ -1,8 +1,9 @@
 /*
  * Wraps an androidx DocumentFile so that every navigation result comes back wrapped again, and
- * adds lookups by name and by file-name suffix on top. Most methods delegate one-to-one to the
- * DocumentFile. The lookup and listing methods call listFiles and filter or map the children with
- * streams, which is why the class needs API level N.
+ * adds lookups by name, by file-name suffix and by slash-separated relative path on top. Most
+ * methods delegate one-to-one to the DocumentFile. The lookup and listing methods call listFiles
+ * and filter or map the children with streams, which is why the class needs API level N. Path
+ * lookups walk one folder level per segment and list each folder on the way.
  */
 package com.obbemex.expenseiq.storage.scopedstorage.saf.document;
 
@@ -35,6 +36,49 @@
         return newList.toArray(new DocumentFileWrapper[newList.size()]);
     }
 
+    /**
+     * Splits a relative path on '/' and drops empty segments, so "archive//2023/" gives
+     * [archive, 2023]. "." and ".." are refused because a document tree has no way to step up.
+     */
+    private static List<String> splitPath(@NonNull String relativePath) {
+        List<String> segments = Arrays.stream(relativePath.split("/"))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+        for (String segment : segments) {
+            if (segment.equals(".") || segment.equals(".."))
+                throw new IllegalArgumentException("Unsupported path segment: " + segment);
+        }
+        return segments;
+    }
+
+    /**
+     * First child of parent, in listing order, that is a directory (or a plain file when
+     * directory is false) whose name equals name exactly, with case counting.
+     */
+    @Nullable
+    private static DocumentFile findChild(DocumentFile parent, String name, boolean directory) {
+        return Arrays.asList(parent.listFiles())
+                .stream()
+                .filter(d -> (directory ? d.isDirectory() : d.isFile()) && d.getName().equals(name))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Follows the given directory names down from this folder. Returns null as soon as one of
+     * them is missing. An empty list gives this folder.
+     */
+    @Nullable
+    private DocumentFile walkDirectories(List<String> segments) {
+        DocumentFile current = documentFile;
+        for (String segment : segments) {
+            current = findChild(current, segment, true);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
     public boolean canRead() {
         return documentFile.canRead();
     }
@@ -45,6 +89,26 @@
     @Nullable
     public DocumentFileWrapper createDirectory(@NonNull String name) {
         return new DocumentFileWrapper(documentFile.createDirectory(name));
+    }
+
+    @Nullable
+    public DocumentFileWrapper createDirectories(@NonNull String relativePath) {
+        // Walks the slash-separated path, reusing existing directories and creating missing ones.
+        // Returns the deepest directory, or null when a plain file blocks a segment or the
+        // provider fails to create one. Directories created before a failure are kept.
+        DocumentFile current = documentFile;
+        for (String segment : splitPath(relativePath)) {
+            DocumentFile next = findChild(current, segment, true);
+            if (next == null) {
+                if (findChild(current, segment, false) != null)
+                    return null;
+                next = current.createDirectory(segment);
+                if (next == null)
+                    return null;
+            }
+            current = next;
+        }
+        return new DocumentFileWrapper(current);
     }
 
     public DocumentFileWrapper createFile(String mimeType, String nameWoMime) {
@@ -64,11 +128,18 @@
         // Scans all children in order and keeps the first directory whose name equals name
         // exactly, with case counting. Returns null when none matches, so check the result before
         // use. Each call lists the folder again.
-        DocumentFile directory = Arrays.asList(documentFile.listFiles())
-                .stream()
-                .filter(d -> d.isDirectory() && d.getName().equals(name))
-                .findFirst()
-                .orElse(null);
+        DocumentFile directory = findChild(documentFile, name, true);
+        if (directory != null)
+            return new DocumentFileWrapper(directory);
+        return null;
+    }
+
+    @Nullable
+    public DocumentFileWrapper getDirectoryAtPath(@NonNull String relativePath) {
+        // Resolves a slash-separated path of directory names below this folder, using the same
+        // exact match as getDirectory at each level. Returns null when any level is missing; an
+        // empty path gives this folder.
+        DocumentFile directory = walkDirectories(splitPath(relativePath));
         if (directory != null)
             return new DocumentFileWrapper(directory);
         return null;
@@ -81,10 +152,26 @@
     public DocumentFileWrapper getFile(String name){
         // Same scan as getDirectory but restricted to plain files. When two children share a name,
         // the first one listed wins.
-        DocumentFile file = Arrays.asList(documentFile.listFiles())
-                .stream()
-                .filter(f -> f.isFile() && f.getName().equals(name))
-                .findFirst().orElse(null);
+        DocumentFile file = findChild(documentFile, name, false);
+
+        if (file != null) {
+            return new DocumentFileWrapper(file);
+        }
+
+        return null;
+    }
+
+    @Nullable
+    public DocumentFileWrapper getFileAtPath(@NonNull String relativePath) {
+        // The last segment names a plain file, the ones before it name directories. Returns null
+        // when any directory or the file is missing, and for an empty path.
+        List<String> segments = splitPath(relativePath);
+        if (segments.isEmpty())
+            return null;
+        DocumentFile parent = walkDirectories(segments.subList(0, segments.size() - 1));
+        if (parent == null)
+            return null;
+        DocumentFile file = findChild(parent, segments.get(segments.size() - 1), false);
 
         if (file != null) {
             return new DocumentFileWrapper(file);
